The home option card body builds its box and column by driving the Compose runtime by hand, and it suppresses visibility errors to reach layout members that Compose keeps internal. Any Compose update may rename or change those members, and a single misplaced node or group call corrupts the composition. Please make the card body rely only on public Compose API, with no visibility suppression or internal opt-in left in the file. The card must look and behave as it does now: same logo, badge, icon, title and subtitle, in the same order, with the same sizes, alignment and padding.

The present body does by hand what two public composables already do. For the outer box, it obtains a measure policy from maybeCachedBoxMeasurePolicy and reads the composite key hash and the composition locals. It then materializes the modifier, opens a reusable node, creates or reuses a ComposeUiNode, and pushes four values onto it. For the column it repeats the whole sequence with a ColumnMeasurePolicy. Only after that do the visible rows start, and two endNode calls at the bottom close everything.

The first problem is what this depends on. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE because it uses names that Compose does not offer to applications, such as BoxScopeInstance and maybeCachedBoxMeasurePolicy. It also opts in to InternalComposeApi, which the composite key hash needs. Internal members carry no compatibility promise, so a routine Compose upgrade can break this file even though the card itself asks for nothing unusual.

The second problem is that correctness rests on manual pairing. There are two startReusableNode calls with their endNode calls far below, and five replace groups with literal keys. One of those groups, 603421290, is opened and closed with nothing inside, only to keep the sequence constant. Anyone who adds a row has to choose a key, place the start and end correctly, and keep the order stable. A mistake there probably shows up as a broken slot table at run time instead of a compile error.

The direct solution is to let Box and Column do this work. The body keeps its composer parameter and enters composition once through composer.compose, which the present code already uses for Image, Badge, Icon, Text and TitledText. Inside that one lambda, ordinary composable calls are enough. The Compose compiler plugin then generates the groups around the conditional rows, and the two layouts open and close their own nodes.

I considered a smaller step, namely moving the repeated node sequence into one helper that takes a policy and a modifier. That would remove the duplication, but the helper would still need ComposeUiNode, the key hash, the internal policies and the file-level suppression. It would also leave the five hand-written groups in place. Since the goal is to get off the internal members, that step stops short of what matters, so I prefer to replace the sequence entirely.

The layout parameters have to carry over exactly. The box policy is requested with Alignment.TopCenter and false, so the Box call gets contentAlignment = Alignment.TopCenter and leaves propagateMinConstraints at its default, which is false. The column policy uses Arrangement.Top and Alignment.CenterHorizontally. Top is Column's default vertical arrangement, so only horizontalAlignment needs to be spelled out. The modifiers are the same expressions: fillWidth for the box, and padding(8.dp) followed by fillWidth for the column.

I split the content into two private composables instead of nesting everything in one deep lambda. LogoAndBadge is an extension on BoxScope, because both the logo and the badge use the align modifier, which exists only in that scope. That replaces the with(boxScope) blocks around the internal scope object. ContentRows takes the fillWidth modifier, because the title Text uses it, and emits its rows into whatever column calls it. Invoke then reads as the structure of the card: a box, the logo layer, and a column of rows.

Emission order matters because children of a Box are drawn in the order in which they are emitted. Today the image comes first, then the badge, then the column node. The new Box calls LogoAndBadge and then Column, and LogoAndBadge emits the image before the badge. The text therefore still lies over the faint logo, and the blue dot still lies over the logo as well.

As a first example, take showBadge = true, icon = null, title = "Events" and subtitle = null, in a card 200.dp wide. Today the box node receives an image of 80.dp, a badge of 7.dp with 10.dp of padding, and a column node. The icon and subtitle groups stay empty, and the column holds one Text that is 184.dp wide after the 8.dp padding on each side. With the new body, LogoAndBadge emits the same image and badge, ContentRows skips the icon and the subtitle, and the title Text again gets 184.dp.

As a second example, take subtitle = "Date" with subtitleDetail = null. The present code reaches subtitleDetail!! inside the TitledText call and throws NullPointerException. The new ContentRows evaluates the same expression under the same null check on subtitle, so it throws the same exception. Whether such a pair should be tolerated is a separate question about what the card accepts. I leave it alone, and the comment above that check stays true.

A few details disappear without a replacement. Both node sequences check for a missing applier and follow invalidApplier with an explicit NullPointerException. Box and Column perform their own applier check when they emit a node, so repeating it here would add nothing. The title style is currently read through a separate composer.compose call, because the surrounding code is not composable. In ContentRows, MaterialTheme.typography can be read directly, so the comment explaining the detour goes away too.

The badge slot needs a little care. It calls HomeOptionCardBadgeContent with the slot's scope, currentComposer and 0, and I keep that expression unchanged. Inside the Badge lambda, this refers to the innermost receiver, which is the scope that Badge supplies and not the BoxScope of LogoAndBadge. The call therefore keeps its meaning even though the surrounding function now has a receiver of its own. The currentComposer import has to stay for the same reason.

Two points still have to be checked when this is built. With the InternalComposeApi opt-in gone, the compose helper must not require that opt-in from its callers. It probably does not, since it serves as an ordinary bridge here, and the compiler settles the question either way. The composite key hashes below the card will also differ, because the group structure is different. That matters only to saveable state keyed by position, and TitledText and the badge content probably hold none.

A UI test should pin down what the card shows, not how its nodes are built. It should render the card with every field set and check that the icon, title and subtitle appear from top to bottom. It should then set icon, title and subtitle to null one at a time and check that only the matching row vanishes, including the 10.dp gap below the icon. Toggling showBadge across recompositions deserves its own case, since that group is now generated by the compiler. A last case should confirm that a subtitle without a detail still throws NullPointerException.

@@ -1,21 +1,16 @@
 /*
- * Builds the body of a home option card by driving the Compose runtime directly. It emits one
- * layout node for a Box and, nested inside it, one for a Column, instead of calling the Box and
- * Column composables. The box holds a faint logo image and an optional blue badge. The column
- * stacks an optional icon, title and TitledText subtitle. The file-level suppression and opt-in
- * let it call layout and runtime members that Compose keeps internal. Node starts and ends must
- * stay paired, and the fixed-key replace groups must keep the same order on every call.
+ * Builds the body of a home option card from the Box and Column composables. The box holds a
+ * faint logo image and an optional blue badge. The column stacks an optional icon, title and
+ * TitledText subtitle. HomeOptionCardContent is a plain Function3, so its invoke enters
+ * composition through the composer it is given.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package ir.pelretec.newbeharalashar.publicViews
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.BoxScopeInstance
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.pelretec.newbeharalashar.R
@@ -63,118 +54,52 @@
         // padding.
         val fillWidth = Modifier.fillMaxWidth()
 
-        // Outer box node
-        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-        // The key hash, the composition locals and the materialized modifier are read before
-        // startReusableNode. They are written onto the node once it exists.
-        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxModifier = composer.materialize(fillWidth)
-        // A node can only be emitted with an applier, so without one this call always fails.
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
+        // Box draws its children in emission order, so the column lies over the logo and badge.
+        composer.compose {
+            Box(fillWidth, contentAlignment = Alignment.TopCenter) {
+                LogoAndBadge()
+                Column(Modifier.padding(8.dp).then(fillWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ContentRows(fillWidth)
+                }
+            }
         }
-        // The box node stays open until the final endNode, so the column emitted below becomes its
-        // child.
-        composer.startReusableNode()
-        // On first composition a new ComposeUiNode is created. On recomposition the node already
-        // at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set writes a value only for a new node or when the value differs from the one
-        // remembered, so an unchanged policy or locals map causes no node update.
-        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is written only for a new node or when it differs from the remembered one,
-        // which avoids a redundant update on recomposition.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
-        // BoxScopeInstance supplies the align modifier, which is only available inside BoxScope.
-        val boxScope = BoxScopeInstance
+    }
+
+    /** Faint logo and optional badge, both aligned to the start edge of the enclosing box. */
+    @Composable
+    private fun BoxScope.LogoAndBadge() {
         val imageAlignment = Alignment.CenterStart
         // The logo is 80.dp square and aligned to the start edge. It is drawn at 0.2 alpha and
         // scaled with ContentScale.FillWidth.
-        composer.compose { Image(painterResource(R.drawable.logo_submit), "", with(boxScope) { Modifier.size(80.dp).align(imageAlignment) }, imageAlignment, ContentScale.FillWidth, 0.2F) }
-        // The badge sits in its own replace group with a fixed key, so toggling showBadge replaces
-        // only this group.
-        composer.startReplaceGroup(1094081552)
+        Image(painterResource(R.drawable.logo_submit), "", Modifier.size(80.dp).align(imageAlignment), imageAlignment, ContentScale.FillWidth, 0.2F)
         if (showBadge) {
             // The badge uses the logo's CenterStart alignment and 10.dp of padding, so the 7.dp
             // dot sits over the logo's area, 10.dp in from its start edge.
-            val badgeModifier = with(boxScope) { Modifier.align(imageAlignment) }.padding(10.dp).size(7.dp)
+            val badgeModifier = Modifier.align(imageAlignment).padding(10.dp).size(7.dp)
             // The badge slot is called with change flags 0. That never matches the (changed and
             // 17) == 16 test, so the slot never takes its skip path here.
-            composer.compose { Badge(badgeModifier, Color.Blue) { HomeOptionCardBadgeContent()(this, currentComposer, 0) } }
+            Badge(badgeModifier, Color.Blue) { HomeOptionCardBadgeContent()(this, currentComposer, 0) }
         }
-        composer.endReplaceGroup()
+    }
 
-        // Content column node
-        val columnModifier = Modifier.padding(8.dp).then(fillWidth)
-        // Children are packed from the top and centered horizontally.
-        val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-        // The composite key hash is read again here, at the column's position inside the box, so
-        // the column node gets its own hash.
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val composedColumnModifier = composer.materialize(columnModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(composedColumnModifier, ComposeUiNode.SetModifier)
-        // Each optional row has its own keyed group, so one row appearing or vanishing leaves the
-        // others' state in place.
-        composer.startReplaceGroup(603399005)
+    /** Optional icon, title and subtitle, emitted in that order into the enclosing column. */
+    @Composable
+    private fun ContentRows(fillWidth: Modifier) {
         if (icon != null) {
             // The 10.dp spacer is inside the same null check, so the gap exists only when an icon
             // is shown.
-            composer.compose { Icon(icon, "", Modifier.size(40.dp)) }
-            composer.compose { Spacer(Modifier.size(10.dp)) }
+            Icon(icon, "", Modifier.size(40.dp))
+            Spacer(Modifier.size(10.dp))
         }
-
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(603410409)
         if (title != null) {
-            // MaterialTheme.typography is itself composable, so it is read through compose with
-            // the current composer.
-            val titleStyle = composer.compose { MaterialTheme.typography.labelLarge }
+            val titleStyle = MaterialTheme.typography.labelLarge
             // The title fills the width and takes the onBackground color explicitly.
-            composer.compose { Text(title, fillWidth, MaterialTheme.colorScheme.onBackground, style = titleStyle) }
+            Text(title, fillWidth, MaterialTheme.colorScheme.onBackground, style = titleStyle)
         }
-
-        composer.endReplaceGroup()
-        // This group is opened and closed even though it is empty, keeping the group sequence the
-        // same on every call.
-        composer.startReplaceGroup(603421290)
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(603432010)
         // A non-null subtitle requires subtitleDetail to be non-null too, or the !! throws
         // NullPointerException.
         if (subtitle != null) {
-            composer.compose { TitledText(title = subtitle, value = subtitleDetail!!) }
+            TitledText(title = subtitle, value = subtitleDetail!!)
         }
-
-        composer.endReplaceGroup()
-        // The two endNode calls close the column and then the box, matching the two
-        // startReusableNode calls.
-        composer.endNode()
-        composer.endNode()
     }
 }
